When the mediation SDK config is not ready yet, a banner request registers a config callback that is never removed. If the request is made again before the config arrives, or the SDK calls its config callbacks more than once, extra banners are loaded and reported to the load listener for one ad slot. The callback also keeps the ad alive for good. Each deferred request should load exactly once.

In `requestAd`, when `TTMediationAdSdk.configLoadSuccess()` is false, the code builds a lambda that calls `loadAd()`. It stores the lambda in `adInfoModel.extraCacheObject` and passes it to `TTMediationAdSdk.registerConfigCallback`. Nothing ever undoes that registration. The callback stays registered after it fires, and the SDK's reference keeps this ad object and its model alive. Every later config notification runs `loadAd()` again. Each run builds a new `TTBannerViewAd` and a new `BannerLoadListener` for the same request. A second `requestAd` on the same instance before the config arrives makes it worse. It registers a second callback and overwrites `extraCacheObject`, so the first callback can no longer be reached.

For example, say the config is missing and `requestAd` runs twice before it arrives. Today that registers two callbacks. When the config lands, both fire, so two banners are loaded and two load listeners report for one model. With the fix, the second `requestAd` first removes the callback still held in `extraCacheObject`. Only one callback is left, and when it fires it removes itself, so one banner is loaded. If the SDK later sends the config notification again, nothing is registered any more, and no extra load happens.

The reference the model already keeps in `extraCacheObject` seems meant for exactly this clean-up, so I use it. A small private helper checks whether `extraCacheObject` holds a `TTSettingConfigCallback`. If it does, the helper calls `TTMediationAdSdk.unregisterConfigCallback` on it and sets the field to null. `requestAd` calls this helper before it picks the immediate or the deferred path. The callback itself has to unregister itself, and a lambda cannot refer to itself. So I turn it into an anonymous `TTSettingConfigCallback` whose `configLoad` passes `this` to `unregisterConfigCallback`. It clears `extraCacheObject` only if that field still points at this callback, and then calls `loadAd()`.

I also thought about a simple fired-once flag instead of unregistering. A flag would stop repeat loads, but the SDK would still hold the callback and the ad forever. It also would not handle a callback left behind by a second request. Removing the callback from the SDK fixes both problems.

There are a few edge cases. On the immediate path, a callback left pending from an earlier deferred request is now removed, so it cannot fire a second load later. Unregistering inside `configLoad` probably depends on the SDK tolerating removal during notification; this still has to be checked against the SDK version in use. `loadAd` itself stays the same, and so does its silent return when there is no current activity. The comment on the deferred path has to say that the callback now runs once and removes itself. A test should pin down three things. Two `requestAd` calls before the config arrives must give one `loadAd`. A second config notification must not load again. After the callback fires, `extraCacheObject` must be null.

@@ -29,12 +29,24 @@
     public void requestAd() {
         super.requestAd();
 
+        // A callback still pending from an earlier deferred request would otherwise load a second
+        // banner for the same model once the config arrives.
+        unregisterConfigCallback();
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
-            // Deferred path: the lambda runs loadAd when the SDK reports its config, and the model
-            // keeps a reference to the callback in extraCacheObject.
-            TTSettingConfigCallback mSettingConfigCallback = () -> loadAd();
+            // Deferred path: the callback runs loadAd once when the SDK reports its config, then
+            // unregisters itself and drops the reference the model keeps in extraCacheObject.
+            TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    TTMediationAdSdk.unregisterConfigCallback(this);
+                    if (adInfoModel.extraCacheObject == this) {
+                        adInfoModel.extraCacheObject = null;
+                    }
+                    loadAd();
+                }
+            };
             adInfoModel.extraCacheObject = mSettingConfigCallback;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -60,6 +72,14 @@
                 .build();
         BannerLoadListener loadListener = new BannerLoadListener(this, mTTBannerViewAd);
         mTTBannerViewAd.loadAd(adSlot, loadListener);
+    }
+
+    private void unregisterConfigCallback() {
+        Object callback = adInfoModel.extraCacheObject;
+        if (callback instanceof TTSettingConfigCallback) {
+            TTMediationAdSdk.unregisterConfigCallback((TTSettingConfigCallback) callback);
+            adInfoModel.extraCacheObject = null;
+        }
     }
 
     @Override
